The artist filter sheet throws away work without warning. Someone can spend a while picking filters, then tap close, press back, tap beside the sheet or swipe it down, and the whole selection is gone because only the submit button returns it. When the selection differs from the one the sheet was opened with, the close button and back should first ask whether to apply, discard or keep editing, and a stray tap outside or a swipe should not close the sheet. With nothing changed, closing should stay as immediate as it is now.

The sheet has one way of returning a selection and several ways of losing it. The submit handler packages `state.selectedFilters` and calls `setFragmentResult` before `dismiss()`. The close button calls `dismiss()` and nothing else, so whatever the user has picked is dropped without a word.

The close button is not the only exit. `onCreateDialog` expands the sheet and sets its maximum height, but it does nothing about cancelling. A `BottomSheetDialog` is cancelable by default, so back, a tap outside and a downward swipe all cancel it as well. On a sheet that fills most of the screen, an accidental swipe is easy to make, so guarding only the close button would leave the likeliest accident uncovered.

First I need a definition of "changed". The starting selection is already available from `screenArg.selectedFilters()`, and `render` stores the current one in `state`. Comparing the two is enough, and no new signal from the view model is required. I considered taking the first rendered state as the starting point, but after a rotation the view model probably still holds the edited selection, so the first state rendered then would already contain the edits. The arguments survive recreation and always describe what the caller passed.

I compare sets of key and value pairs rather than the lists themselves. The label is display text, and a list comparison would also react to order, which can probably shift when a choice is switched off and on again. If the sheet opens with genre:rock and city:x, and the current selection reads city:x and genre:rock, both sides give the same set and nothing counts as changed. Using pairs also means I do not depend on how the filter classes implement equality.

Take a sheet opened with genre:rock where the user switches to genre:jazz and taps close. Under the present lines `dismiss()` runs at once, no fragment result is set, and genre:jazz is lost. Under the new lines the set holding genre:jazz differs from the set holding genre:rock, so a question appears and the sheet stays open behind it. Choosing Apply sends genre:jazz exactly as the submit button would.

Now take a sheet opened with no filters, where the user picks genre:jazz and then clears everything. Once the cleared state has been rendered, both sets are empty, so close dismisses immediately, as it does today. Clearing a sheet that was opened with genre:rock is different: the empty set is a real edit, and the question appears. That is right, because dropping every filter is as much a decision as adding one.

The question needs three answers. Apply does what submit does, Discard closes without a result, and Keep editing returns to the sheet. Two buttons would force the user either to lose the edits or to go back and find the submit button. Cancelling the question itself, with back or a tap outside it, leaves the sheet as it is, so the least deliberate gesture has the least effect.

Apply has to send the same result as the submit button, so I move the packaging into `applySelection` and call it from both places. The result key, the copied location and the conversion to `ParcelableSelectedFilter` stay as they are. `ArtistFeedSectionFragment` opens the sheet through `newInstance`, whose signature I leave alone, and the result it can receive has the same form as before.

For the gestures I set the fragment's `isCancelable` from `render`, so it follows every selection change in both directions. While there are unapplied changes, the dialog ignores taps outside, and the sheet can no longer be swiped away completely. I prefer that to asking on those gestures. A swipe ends with the sheet already hidden, so asking afterwards would mean bringing it back, and catching the outside tap would mean reaching into the internal views of `BottomSheetDialog`.

Making the dialog non-cancelable also silences back, and back is a deliberate request that deserves an answer. A key listener set in `onCreateDialog` handles the release of the back key when there are unapplied changes and shows the question. In every other case it returns false, so the dialog's own back handling runs unchanged. The listener skips cancelled key events, because the default handling ignores them too. If the app opts in to predictive back on newer Android versions, back may no longer arrive as a key event, and that combination still has to be checked.

`state` is null until the first render, and `hasUnappliedChanges` returns false in that case. A close tap before anything has loaded therefore dismisses at once, which matches the present behaviour. After a rotation `DialogFragment` restores its cancelable flag, so an edited sheet stays protected against stray gestures until the next render sets the flag again.

The question is a separate window owned by the activity, so it must not outlive the sheet's view. I keep a reference to it and dismiss it in `onDestroyView`; otherwise a rotation with the question open would leak that window. I do not restore the question after recreation. The edits probably survive in the view model, and the user only has to close again to see it. The texts are literals in the fragment.

One assumption deserves a check. The comparison relies on the view model starting from exactly the selection in the arguments. If it drops a starting filter that is no longer offered, the sheet would count as changed before the user touches anything. The prompt would then be surprising but not strictly wrong, because applying really would send a different selection from the one the caller holds.

A test should open the fragment with genre:rock, render that same selection and check that close dismisses without a question. It should then render genre:jazz and check that close and back both show the question, that `isCancelable` is false, that Discard sets no result, and that Apply delivers genre:jazz. Rendering genre:rock again should make `isCancelable` true once more. A reordered selection is also worth pinning down, because a later switch to comparing lists would break it quietly.

@@ -5,16 +5,20 @@
  * section key. The view model pushes states into render, which builds the filter widgets from the
  * first state that has filters and then, on every state, refreshes each widget's selection and the
  * submit count. Widget edits and clear-all go back to the view model, and submit packages the
- * latest rendered selection.
+ * latest rendered selection. While the rendered selection differs from the starting one, the close
+ * button and back ask whether to apply or discard the changes, and taps outside the sheet or
+ * swipes do not close it.
  */
 package com.elsalia.app.ui.artistsfeed.filter
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -47,6 +51,20 @@
      */
     private var state: ArtistFeedFilterState? = null
 
+    /**
+     * The selection the caller opened the sheet with, as key and value pairs. It comes from the
+     * arguments, not from the first rendered state, so it is still the caller's selection after
+     * the fragment is recreated with edits in progress.
+     */
+    private val appliedSelection by lazy {
+        screenArg.selectedFilters().map { it.key to it.value }.toSet()
+    }
+
+    /**
+     * The question about unapplied changes, kept so that it can be dismissed with the view.
+     */
+    private var unappliedChangesDialog: AlertDialog? = null
+
     private val lazyViewModel: ArtistFeedFilterViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ArtistFeedFilterViewModel::class.java)
     }
@@ -85,6 +103,19 @@
             // Make it full screen
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.setMaxHeight(WindowManager.LayoutParams.MATCH_PARENT)
+            // The dialog is not cancelable while there are unapplied changes, so it would ignore
+            // back. Ask here instead, and leave every other key to the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackReleased && hasUnappliedChanges()) {
+                    showUnappliedChangesDialog()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -92,26 +123,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             closeButton.setThrottledOnClickListener {
-                dismiss()
+                if (hasUnappliedChanges()) {
+                    showUnappliedChangesDialog()
+                } else {
+                    dismiss()
+                }
             }
             submitButton.setThrottledOnClickListener {
-                state?.selectedFilters?.let {
-                    // Only the location is copied from the incoming argument; each selected filter
-                    // is converted to its parcelable form so it can go into the result bundle.
-                    val result = ArtistFeedFilterScreenArg(screenArg.location,
-                        selectedFilters = it.map { filter ->
-                            ParcelableSelectedFilter(
-                                key = filter.key,
-                                value = filter.value,
-                                label = filter.label,
-                                canSelectMultiple = filter.canSelectMultiple
-                            )
-                        })
-                    // The caller must listen with this same result key, and the argument is stored
-                    // in the bundle under that same key.
-                    setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to result))
-                    dismiss()
-                }
+                applySelection()
             }
             clearAllButton.setThrottledOnClickListener {
                 // The widgets are not cleared here; they update when the view model renders the
@@ -126,11 +145,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the sheet.
+        unappliedChangesDialog?.dismiss()
+        unappliedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the latest rendered selection to the caller and closes the sheet.
+     */
+    private fun applySelection() {
+        state?.selectedFilters?.let {
+            // Only the location is copied from the incoming argument; each selected filter
+            // is converted to its parcelable form so it can go into the result bundle.
+            val result = ArtistFeedFilterScreenArg(screenArg.location,
+                selectedFilters = it.map { filter ->
+                    ParcelableSelectedFilter(
+                        key = filter.key,
+                        value = filter.value,
+                        label = filter.label,
+                        canSelectMultiple = filter.canSelectMultiple
+                    )
+                })
+            // The caller must listen with this same result key, and the argument is stored
+            // in the bundle under that same key.
+            setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to result))
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether the latest rendered selection differs from the one the sheet was opened with. The
+     * order of the filters does not count, and before the first render nothing has changed.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val selectedFilters = state?.selectedFilters ?: return false
+        return selectedFilters.map { it.key to it.value }.toSet() != appliedSelection
+    }
+
+    /**
+     * Asks what to do with the changes. Cancelling the question means the same as keeping on
+     * editing.
+     */
+    private fun showUnappliedChangesDialog() {
+        unappliedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Apply your changes?")
+            .setMessage("You changed the filters but have not applied them yet.")
+            .setPositiveButton("Apply") { _, _ -> applySelection() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override val viewModel: ArtistFeedFilterViewModel
         get() = lazyViewModel
 
     override fun render(state: ArtistFeedFilterState) {
         this.state = state
+        // Stops a tap outside the sheet or a swipe from throwing away unapplied changes; back is
+        // handled by the key listener set in onCreateDialog.
+        isCancelable = !hasUnappliedChanges()
 
         binding.apply {
             // Widgets are built only while the container is empty. If filters is null on the first
